Popup can have several dialogs on screen at once, for example when two messages arrive in quick succession, but it only remembers the most recent one. Calling clear() closes that last dialog and leaves any earlier ones open behind it, so a screen being reset can still show stale messages. There is also no way to ask whether a Popup dialog is currently open without listening on the bus. clear() should close every dialog Popup has opened that is still showing. Callers should also be able to ask Popup directly, with isOpen(), whether any of its dialogs is on screen.

Today each call to dialog builds an AlertDialog on the UI thread, attaches a dismiss listener that posts Popup.Closed, and stores the dialog in the single static field wrPopup before posting Popup.Opened and showing it. The comment at that spot states it outright: the assignment replaces any earlier reference, so clear only dismisses the most recent dialog. Nothing stops a second dialog from opening while the first is still up, because AlertDialogs stack, so the first one becomes unreachable from Popup as soon as the second is created.

Take two calls in a row, dialog("Ventes", "La date de vente a été mise à jour.") and then a dialog with the title "Informations client". Both end up on screen, and wrPopup points only at the second. A call to clear() takes wrPopup.get(), dismisses the client dialog and sets wrPopup to null. The sales dialog stays up, and a second clear() does nothing because the field is now null. There is a smaller oddity as well. If the latest dialog has already been collected, clear leaves wrPopup set and dismisses nothing. That does no harm, but it shows the field was never meant to track more than one dialog.

The second gap is that callers have no synchronous way to know whether a dialog is showing. The class posts Opened and Closed on Bus, so a listener can keep count, but every caller who just wants to avoid stacking a new dialog on an existing one would have to build that bookkeeping itself. Popup is the only place that knows which dialogs it created, so the answer belongs here.

I want Popup to hold one weak reference per dialog it has opened and drop each reference when that dialog is dismissed. The single field becomes a static final list of WeakReference<AlertDialog>, which needs ArrayList, List and Iterator from java.util. Keeping the references weak matters for the same reason the existing comment on the fields gives. A static collection must not keep dialogs, and through them the activity, alive.

Registration happens where wrPopup is assigned today. After create, I wrap the dialog in a WeakReference held in a final local, so the anonymous dismiss listener can capture it in the file's Java 7 style. The listener removes that exact reference from the list before it posts Popup.Closed. Removal goes by reference identity, so it cannot remove another dialog's entry, and removing an entry that clear already dropped is harmless. The order Opened, then show, stays as it is.

For clear, I take a snapshot of the list, empty the list, and then dismiss every dialog that still resolves. Iterating a copy matters because a dismissal leads to the dismiss listener removing an entry. Dialog.dismiss posts that listener through a handler, so the removal probably happens later, but working on a copy means the order does not matter at all. With the example above, clear() now dismisses both the client dialog and the sales dialog, two Closed events follow, and the list ends up empty.

The new query method walks the list with an Iterator. It prunes entries whose dialog has been collected and returns true as soon as one resolves to a dialog for which isShowing() is true. Checking isShowing rather than only non-null covers the short window where a dialog has been dismissed but its listener has not yet run. A dialog is added and shown in the same UI runnable, but Popup.Opened is posted between the two, so there is a short window where a registered dialog has not been shown yet.

I considered keeping wrPopup and simply refusing to open a second dialog while one is up. That would change what dialog does for existing callers, since a message would silently disappear. The sales and transfers screens rely on their dialogs appearing. Another option was to make clear dismiss the top dialog once per call, but that pushes a loop onto every caller and still gives no way to know when to stop. Tracking them all keeps dialog, toast and init exactly as they are.

Threading is the main edge case. dialog mutates the list on the UI thread, but clear and the new query may be called from a background thread, so every access to the list is wrapped in synchronized on the list itself. The list is final, which makes it a safe lock. Dismissing outside the lock avoids holding it while framework code runs, and Dialog.dismiss is probably safe to call from another thread since it hands off to its own handler. That is the same assumption the current clear already makes. The class header comment and the comment on the fields both describe a single latest dialog, so both need updating to say every open dialog is tracked.

A test should open two dialogs, check that the query returns true, call clear, and check that both dialogs are no longer showing and that the query returns false once the dismiss listeners have run. Another case should dismiss one dialog through its button, leave the other open, and show that the query still returns true and that clear then closes the remaining one. Finally, calling clear with nothing open must not throw.

@@ -2,8 +2,8 @@
  * Static helper that shows toasts and alert dialogs on the activity last passed to init, always
  * through runOnUiThread. init must run before toast or dialog, because both dereference
  * wrActivity. Both quietly do nothing once that activity has been collected. Each dialog posts
- * Popup.Opened on Bus just before it shows and Popup.Closed when dismissed. A weak reference to
- * the latest dialog lets clear dismiss it.
+ * Popup.Opened on Bus just before it shows and Popup.Closed when dismissed. Weak references to
+ * every dialog still open let clear dismiss all of them and isOpen tell whether any is on screen.
  */
 package fr.brivevio.osmose;
 
@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Popup {
 
@@ -27,13 +30,35 @@
   }
 
   public static void clear() {
-    if (wrPopup != null) {
+    List<WeakReference<AlertDialog>> snapshot;
+    synchronized (wrPopups) {
+      snapshot = new ArrayList<>(wrPopups);
+      wrPopups.clear();
+    }
+    for (WeakReference<AlertDialog> wrPopup : snapshot) {
       AlertDialog popup = wrPopup.get();
       if (popup != null) {
         popup.dismiss();
-        wrPopup = null;
       }
     }
+  }
+
+  /**
+   * Tells whether a dialog opened through this class is still on screen.
+   */
+  public static boolean isOpen() {
+    synchronized (wrPopups) {
+      Iterator<WeakReference<AlertDialog>> it = wrPopups.iterator();
+      while (it.hasNext()) {
+        AlertDialog popup = it.next().get();
+        if (popup == null) {
+          it.remove();
+        } else if (popup.isShowing()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static void toast(final String message) {
@@ -82,15 +107,21 @@
             });
           }
 
-          AlertDialog dialog = popup.create();
+          final AlertDialog dialog = popup.create();
+          final WeakReference<AlertDialog> wrPopup = new WeakReference<>(dialog);
           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+              synchronized (wrPopups) {
+                wrPopups.remove(wrPopup);
+              }
               Bus.post(new Popup.Closed());
             }
           });
-          // Replaces any earlier reference, so clear only dismisses the most recent dialog.
-          wrPopup = new WeakReference<>(dialog);
+          // Every dialog is remembered until dismissed, so clear closes all of them, not only the last one.
+          synchronized (wrPopups) {
+            wrPopups.add(wrPopup);
+          }
           Bus.post(new Popup.Opened());
           dialog.show();
         }
@@ -99,8 +130,9 @@
   }
 
   /**
-   * Weak references keep these static fields from holding the activity or dialog alive.
+   * Weak references keep these static fields from holding the activity or dialogs alive. Each open
+   * dialog has its own entry, removed when that dialog is dismissed.
    */
   private static WeakReference<Activity> wrActivity;
-  private static WeakReference<AlertDialog> wrPopup;
+  private static final List<WeakReference<AlertDialog>> wrPopups = new ArrayList<>();
 }
